The notification list can show the wrong time on a row. When formatting a notification's date fails, the error is swallowed and the row keeps whatever time the recycled view showed for an earlier notification. A bad or unreadable date should leave the time empty, the same as a notification with no date, and never show another notification's time.

In onBindViewHolder, the time label is set in only two of three paths. If getDate() is not -1, the value is multiplied by 1000 and formatted with the "d/MM/yyyy HH:mm" pattern. If it is -1, the label is cleared. If anything in between throws, the empty catch skips the label altogether. RecyclerView reuses holders, so a holder that last showed notification A and is now bound to a broken notification B still shows A's time under B's title and subtitle. The existing comment even states this. It is still wrong, because the user sees a time that belongs to a different row.

The fix is to make every bind write the label exactly once. I move the decision into a private helper that takes the Notifica and returns a String. The helper returns "" for -1 and "" when formatting throws. onBindViewHolder then always calls holder.hour.setText with that result. I pass the whole Notifica rather than the raw seconds on purpose. The call to getDate() then stays inside the try, as it is now. If the getter is probably boxed and can fail on unboxing, the failure is still caught instead of reaching the bind. A simpler option is to call setText("") in the empty catch. That would work, but it leaves three separate writes to the label spread across branches. A helper that always returns a value makes the "always written" rule hard to break later.

Nothing visible changes for valid dates. The pattern, the default locale and time zone, and the seconds-to-milliseconds scaling all stay the same. On a device in UTC, a date of 90 gives 90000 ms and still shows "1/01/1970 00:01". A date of -1 still shows an empty label. The only difference is the failure case. Today a throwing bind leaves the previous text, for example "1/01/1970 00:01" from the earlier row. With the helper, that row shows an empty label. Type, title and subtitle are untouched, and removeItem and getItemCount are not involved.

There are two edge cases. A date of 0 is not -1, so it is still formatted as the epoch, as it is now. I don't treat it as "no date", because the code has never done so and a server may send it deliberately. A new SimpleDateFormat is still built per formatted row. That matches the present behaviour and avoids sharing a non-thread-safe formatter, so I leave it.

A test should pin down the recycling case. Bind a holder to a notification with a valid date, then rebind the same holder to one whose date cannot be formatted, and check that the hour label is empty. A second test checks that -1 gives an empty label. A third checks that a valid date keeps the exact "d/MM/yyyy HH:mm" output under a fixed default time zone.

@@ -57,18 +57,8 @@
         Notifica notifica = notificaList.get(position);
         // Type 0 shows the exam-start label, and any other value shows the special-offer label.
         holder.type.setText((notifica.getType()==0) ? "Inizio Esame" : "Offerta Speciale");
-        try {
-            // The date is stored in seconds and multiplied by 1000 to get milliseconds; for
-            // example, 90 becomes 90000. A value of -1 clears the time. Any exception during
-            // formatting is swallowed, which leaves whatever text the reused view already held.
-            if (notifica.getDate() != -1L) {
-                SimpleDateFormat sdf = null;
-                // The pattern uses the default locale and time zone: day without a leading zero,
-                // month with two digits and a 24-hour clock.
-                sdf = new SimpleDateFormat("d/MM/yyyy HH:mm");
-                holder.hour.setText(sdf.format((notifica.getDate())*1000L));
-            }else holder.hour.setText("");
-        }catch (Exception ignored){}
+        // The time is always written, so a reused view never keeps the time of another row.
+        holder.hour.setText(formatHour(notifica));
         holder.titolo.setText(notifica.getTitle());
         holder.testo.setText(notifica.getSubtitle());
     }
@@ -88,4 +78,22 @@
     public int getItemCount() {
         return notificaList.size();
     }
+
+    /**
+     * The date is stored in seconds and multiplied by 1000 to get milliseconds; for example, 90
+     * becomes 90000. A value of -1 gives an empty string, and so does any exception while reading
+     * or formatting the date.
+     */
+    private String formatHour(Notifica notifica) {
+        try {
+            if (notifica.getDate() != -1L) {
+                SimpleDateFormat sdf = null;
+                // The pattern uses the default locale and time zone: day without a leading zero,
+                // month with two digits and a 24-hour clock.
+                sdf = new SimpleDateFormat("d/MM/yyyy HH:mm");
+                return sdf.format((notifica.getDate())*1000L);
+            }
+        }catch (Exception ignored){}
+        return "";
+    }
 }
